When the network drops during video playback, the player stops on the error and this screen does nothing more than record the position. A brief Wi-Fi or mobile gap therefore ends playback, even if the connection returns a moment later. Playback should recover by itself from a lost or timed-out connection, continuing where it stopped. It should make only a few attempts, spaced further apart each time, and give up if the connection stays down. Nothing should be attempted once the player has been released. Other playback errors and the live-window recovery should behave as they do today.

The weakness sits in `onPlayerError`. It separates two cases: a live stream that has fallen behind its window, and everything else. The first case clears the start position and calls `initializePlayer`, so playback continues. The second only calls `updateStartPosition`, which records where the failure happened and leaves the player stopped.

That is reasonable for a corrupt file or an unsupported codec, because preparing again would fail in the same way. It is a poor answer to a dropped connection, which is often temporary. The recorded position helps a later prepare, but nothing in the handler causes one. The viewer has to act, or leave and return, even when the network is back within seconds.

Two error codes describe the condition I want: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. `PlaybackException` carries the code in `errorCode`, so I do not need to walk the cause chain as the live-window check does. I deliberately leave out bad HTTP statuses, missing files and the unspecified I/O code. A 404 does not improve by waiting, and an unspecified failure tells me too little to justify repeating it.

For the retry itself, the existing live branch suggests calling `initializePlayer` again. I prefer the no-argument `prepare()` on the existing player. After a fatal error an ExoPlayer instance is idle but keeps its media source, position and `playWhenReady`, and `prepare()` takes it out of idle from that point. Going through the recorded position could undo a seek that the viewer makes while the retry is waiting. It could also turn a live stream that never loaded into a seek to zero instead of its default position.

An immediate retry would mostly hit the same outage, and ExoPlayer's loader has probably already repeated the request before it raises the error. So I wait 2000 ms before the first attempt and double the delay for each further one, with a limit of three attempts. The delays are 2000, 4000 and 8000 ms, which adds up to 14000 ms of waiting, plus whatever time each attempt takes to fail. That covers a short gap without keeping the radio busy indefinitely.

Take a connection failure at 42000 ms. With the present lines the position is recorded and the handler ends, so the player stays idle at 42000 ms. With the new lines the position is recorded in the same way, `networkRetryCount` goes from 0 to 1, and a retry is posted for 2000 ms later. If the network is back by then, `prepare()` buffers from 42000 ms and playback continues, provided `playWhenReady` is still true.

If the network stays down, the second failure posts a retry after 4000 ms and the third after 8000 ms. The fourth consecutive failure finds the count at 3, so `scheduleNetworkRetry` returns without posting anything. The player then rests in the state it reaches today after a single failure. By contrast, a bad HTTP status at the same position fails `isNetworkError`, so only `updateStartPosition` runs, exactly as now.

The count has to describe consecutive failures, not all failures in a session. Otherwise three unrelated gaps in a long video would use up the allowance. I therefore reset it when `onPlaybackStateChanged` reports `STATE_READY`, since reaching that state means data has arrived. Buffering is not enough, because every attempt passes through buffering before it fails. The consequence is that a connection which delivers some data and then drops again starts a fresh series, and I accept that because playback is making progress.

Lifecycle is the main risk with delayed work. The callback must not outlive the player it was posted for, so `releasePlayer` cancels it before calling `release()`. The same call resets the count, which gives a rebuilt player its full allowance. The runnable also uses `player?.prepare()`, so it has no effect if there is no player. I post on a main-looper `Handler` and not on the fragment's view, because the view can be null while the player exists.

The viewer may also act during the wait. If something else prepares the player first, the pending callback finds it no longer idle, and `prepare()` does nothing in that state. If that attempt fails while a retry is still queued, `scheduleNetworkRetry` removes the old callback before posting the new one, so two are never pending together. Once the three attempts are spent, a manual attempt that fails does not start another series; the player has to become ready or be released first.

The live-window branch keeps its priority and its body, so a `BehindLiveWindowException` never reaches the network check. The comment above it says other errors keep the recorded position. That remains true but becomes incomplete, so it now mentions the connection case as well. `VideoActivity` creates the fragment through `newInstance(uri)` and calls `deleteMedia`, `showMedia` and `hideMedia`; none of these signatures change, and the host gets no new callback to handle.

A test should drive the listener with a fake or controllable player and a main looper whose clock can be advanced. It should check that a connection failure leads to `prepare()` at 2000 ms and not before, that further failures wait 4000 and 8000 ms, and that a fourth schedules nothing. It should also check that `STATE_READY` restores the first delay, that releasing the player during a wait prevents the attempt, and that a bad HTTP status never schedules one. The behind-live-window path deserves one check that it still prepares at once.

@@ -19,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import com.google.android.exoplayer2.C
@@ -76,6 +78,17 @@
         private val cookieManager: CookieManager
 
         /**
+         * This many connection failures in a row are retried. The next one leaves the player
+         * stopped.
+         */
+        private const val MAX_NETWORK_RETRIES = 3
+
+        /**
+         * The wait before the first retry. Each further retry in a row doubles it.
+         */
+        private const val NETWORK_RETRY_BASE_DELAY_MS = 2000L
+
+        /**
          * onViewCreated reads the Uri back from the "uri" key.
          */
         fun newInstance(mediaUri: Uri): VideoFragment = VideoFragment().apply {
@@ -352,6 +365,21 @@
     private var dataSourceFactory: DataSource.Factory? = null
 
     /**
+     * Counts the retries since the player was last ready or was last released.
+     */
+    private var networkRetryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * After an error the player is idle but keeps its media source, position and playWhenReady, so
+     * prepare() continues from there. It does nothing if the player has left the idle state.
+     */
+    private val networkRetry = Runnable {
+        player?.prepare()
+    }
+
+    /**
      * The download id is -1 when the extra is absent.
      */
     private val downloadReceiver = object : BroadcastReceiver() {
@@ -420,6 +448,26 @@
         }
     }
 
+    /**
+     * Posts the next retry, or does nothing once MAX_NETWORK_RETRIES is used up. At most one retry
+     * is pending at a time.
+     */
+    private fun scheduleNetworkRetry() {
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+            return
+        }
+        // The delays are 2000, 4000 and 8000 ms.
+        val delayMs = NETWORK_RETRY_BASE_DELAY_MS shl networkRetryCount
+        networkRetryCount++
+        retryHandler.removeCallbacks(networkRetry)
+        retryHandler.postDelayed(networkRetry, delayMs)
+    }
+
+    private fun cancelNetworkRetry() {
+        retryHandler.removeCallbacks(networkRetry)
+        networkRetryCount = 0
+    }
+
     private fun updateTrackSelectorParameters() {
         if (null != trackSelector) {
             trackSelectorParameters = trackSelector!!.parameters
@@ -443,6 +491,8 @@
         if (null != player) {
             updateTrackSelectorParameters()
             updateStartPosition()
+            // A pending retry belongs to this player and must not run after its release.
+            cancelNetworkRetry()
             player!!.release()
             player = null
             mediaSource = null
@@ -487,6 +537,10 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // Data has arrived again, so the next connection failure starts a new series of retries.
+            if (playbackState == Player.STATE_READY) {
+                cancelNetworkRetry()
+            }
             // On error, the current position is recorded so a later prepare resumes from there.
             if (null != player!!.playerError) {
                 updateStartPosition()
@@ -496,12 +550,27 @@
         override fun onPlayerError(error: PlaybackException) {
             // For a live stream that has fallen behind, the saved position is dropped and the
             // existing player is prepared again at the default live position. Other errors keep
-            // the recorded position.
+            // the recorded position, and a connection failure is also retried after a delay.
             if (error is ExoPlaybackException && isBehindLiveWindow(error)) {
                 clearStartPosition()
                 initializePlayer()
             } else {
                 updateStartPosition()
+                if (isNetworkError(error)) {
+                    scheduleNetworkRetry()
+                }
+            }
+        }
+
+        /**
+         * Only a lost or timed-out connection qualifies. Errors such as a bad HTTP status or a
+         * missing file would fail again in the same way.
+         */
+        private fun isNetworkError(error: PlaybackException): Boolean {
+            return when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                else -> false
             }
         }
 
